The parcel encoding behind our navigation options is spelled out by hand many times over. Both launch modes and both transition specs repeat the same placeholder write and matching read, and the yes/no flag and the optional pop-up step each keep their write and read halves far apart. If one half changes and its partner does not, every later field in the parcel is misread. Please restructure this so each shared encoding is defined once, with its two halves together. Nothing may change for callers: same parcel layout, same public names, same singletons after a round trip.

The launch modes and the transition specs are all singletons, and each of the four objects carries its own full copy of one small encoding. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and has a nested Creator that reads one int, throws it away and returns the object. The only thing that differs between the copies is the type name. That is a lot of text for a single rule, and the rule is the kind that has to stay symmetrical.

The symmetry matters because a parcel is only a sequence of values with a moving read position. Suppose someone gives SingleTop's writer a second int and forgets its creator. The creator reads the first int and returns SingleTop, which looks right. Options then reads its presence flag and gets the stray int instead, so the failure shows up in popUpTo or activityTransitionSpec rather than in the launch mode that caused it. With four hand-written pairs there are four chances to make that mistake.

The same separation exists on a smaller scale in the two composite types. PopUpTo writes inclusive as 1 or 0 in one method and compares with 0 in another. Options writes a presence int followed by the inline popUpTo, and its creator tests that int and calls PopUpTo.createFromParcel directly. Comments on both sides explain how each half mirrors the other. They are accurate, but a comment is all that holds the halves together.

What I want is for each shared encoding to live in one spot, writer next to reader, with the types merely using it. I put these as private extension functions on Parcel at the top of the file. Being private, they add nothing to the contract that other code programs against, and anyone altering a writer has the matching reader in front of them.

For the singletons, the write half can move up to the two sealed parents. LaunchMode and ActivityTransitionSpec implement describeContents and writeToParcel once, as final, so no subclass can quietly depart from the shared payload. I considered one common base class for both families, but a public class cannot extend a private one, so that base would have to become public API just to save a few lines. Two short parent implementations calling the same private writer seem the better trade.

The read half becomes a function that builds a creator for a given singleton. The nested Creator classes are public, each with a no-argument constructor, so I keep them and have each one delegate to the built creator. The CREATOR fields stay exactly as they are, JvmField annotation included. That matters because the platform finds the creator by reflection, through a static field of that name on the class recorded in the parcel.

Two details of that builder need care. It takes a lambda returning the singleton rather than the singleton itself, because CREATOR is initialised while the owning object is still being initialised, and I do not want to depend on the instance already being in place. The type parameter is also reified, because newArray has to return a genuine array of the concrete type: the delegating class hands it back as an array of Standard, for instance, and an array of a wider element type would fail the cast.

There is a syntax trap as well. After the by keyword in a class header, a trailing lambda can be taken for the class body, so I pass the lambda inside the parentheses. It looks slightly unusual but leaves nothing ambiguous.

For the optional pop-up step, the platform already offers writeTypedObject and readTypedObject, which use the same layout of a presence int followed by the inline payload. They need API level 23, though, and I would have to check the minimum the project supports before relying on them. A pair of tiny helpers avoids that question and can reuse the flag pair, so "1 or 0, read back as not 0" is also stated only once. The old reader treats 0 as absent and anything else as present, and the new one makes the same decision.

The four class-name-based reads in PopUpTo and Options each repeat a class loader expression and a non-null assertion. I fold them into one reader that takes the loader from the expected type. All of these types are nested in the same interface and compiled together, so that is the same application loader as today, and a null still fails on the assertion. The constructor calls switch to named arguments, listed in write order, which Kotlin evaluates top to bottom; the read order can then be checked against the writer at a glance.

Take options with the SingleTop launch mode, no pop-up step and the Default transition. Today writing gives the SingleTop class name, 1, then 0, then the Default class name and 1. Under the new code the parent's writeToParcel supplies each 1, the optional writer supplies the 0, and the class names still come from writeParcelable, so the sequence is identical. Reading back returns the SingleTop object, null and the Default object in both cases.

Now take options whose pop-up step has inclusive set to true and a Standard launch mode. After the outer launch mode comes the presence int 1, then the target with its class name, then 1 for inclusive, then the Standard class name and 1, then the transition. The new code writes those same values in that same order, and popUpTo is still inlined without a class name of its own. A parcel written by the present code can therefore be read by the new code, and the other way round, which is worth keeping in case one of these values sits in saved state across an app update.

Callers should need no attention. The navigator builds options with the None transition, and a test builds them with SingleTop; neither touches the parcel code, and the constructors and defaults are not part of this work. No subclass joins either sealed family, so any exhaustive when over them keeps compiling. The comments describing the moved encodings have to move too, since one of them says PopUpTo passes its own loader, which stops being true.

A test should write each of the four singletons with writeParcelable, rewind, read it back and assert that the very same instance returns and nothing is left unread. It should do the same for options with and without a pop-up step, with inclusive both true and false. One case should also check the raw sequence for a SingleTop value, reading the class name and then 1, because a round trip alone would still pass if both halves drifted together. These checks need a real or simulated Parcel, so they probably belong with tests that run on an Android runtime.

@@ -4,7 +4,8 @@
  * `Options` carries a launch mode, an optional `PopUpTo` and a transition spec, all of them
  * `Parcelable` so they can travel in a `Parcel` or `Bundle`. Each type's `writeToParcel` and its
  * creator must write and read the same fields in the same order, or every later read in the parcel
- * is misaligned.
+ * is misaligned. The private `Parcel` helpers above the interface keep both halves of each shared
+ * encoding side by side, so that a write and its matching read are changed together.
  */
 package com.galrotro.contract.navigation
 
@@ -12,6 +13,68 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The whole parcel payload of a singleton. The value itself carries no meaning.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Writes the payload that a creator built by [singletonCreator] consumes. The placeholder keeps
+ * the parcel position in step with the `readInt` there.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the creator of a singleton. `singleton` is called only when a parcel is read, because the
+ * creator is built while the object that owns it is still being initialised.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline singleton: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is read and discarded only to advance past the placeholder int; the
+            // singleton itself is returned.
+            parcel.readInt()
+            return singleton()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Parcels have no boolean slot here, so a flag is stored as 1 or 0 and read back as "not 0".
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag precedes the optional value, which is written inline without a class name, so
+ * [readOptional] must be given the creator of the concrete type.
+ */
+private fun Parcel.writeOptional(
+    value: Parcelable?,
+    flags: Int,
+) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Reads a non-null value stored by `writeParcelable`. The loader of the expected type is passed so
+ * that its nested subclasses resolve.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
 
 /**
  * An abstraction layer for [NavController][androidx.navigation.NavController].
@@ -101,55 +164,24 @@
      * identity comes from the class name that `writeParcelable` records.
      */
     sealed class LaunchMode : Parcelable {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            out.writeSingletonPlaceholder()
+        }
+
         object Standard : LaunchMode() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                // The placeholder is still written so that the matching `readInt` in the creator
-                // has something to consume, keeping the parcel position in step.
-                out.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Standard> {
-                override fun createFromParcel(parcel: Parcel): Standard {
-                    // The value is read and discarded only to advance past the placeholder int;
-                    // the singleton itself is returned.
-                    parcel.readInt()
-                    return Standard
-                }
-
-                override fun newArray(size: Int): Array<Standard?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<Standard> by singletonCreator({ Standard })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Standard> = Creator()
         }
 
         object SingleTop : LaunchMode() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                out.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<SingleTop> {
-                override fun createFromParcel(parcel: Parcel): SingleTop {
-                    parcel.readInt()
-                    return SingleTop
-                }
-
-                override fun newArray(size: Int): Array<SingleTop?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<SingleTop> by singletonCreator({ SingleTop })
 
             @JvmField
             val CREATOR: Parcelable.Creator<SingleTop> = Creator()
@@ -160,51 +192,24 @@
      * These transition specs follow the same singleton-with-placeholder encoding as `LaunchMode`.
      */
     sealed class ActivityTransitionSpec : Parcelable {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            out.writeSingletonPlaceholder()
+        }
+
         object Default : ActivityTransitionSpec() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                out.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    parcel.readInt()
-                    return Default
-                }
-
-                override fun newArray(size: Int): Array<Default?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<Default> by singletonCreator({ Default })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Default> = Creator()
         }
 
         object None : ActivityTransitionSpec() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(
-                out: Parcel,
-                flags: Int,
-            ) {
-                out.writeInt(1)
-            }
-
-            class Creator : Parcelable.Creator<None> {
-                override fun createFromParcel(parcel: Parcel): None {
-                    parcel.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<None> by singletonCreator({ None })
 
             @JvmField
             val CREATOR: Parcelable.Creator<None> = Creator()
@@ -228,22 +233,20 @@
             // `writeParcelable` writes the subclass name before the payload, so `ResId` and
             // `Route` can share one slot and still be told apart when read.
             out.writeParcelable(target, flags)
-            // Parcels have no boolean slot here, so `inclusive` is stored as 1 or 0 and read back
-            // as "not 0".
-            out.writeInt(if (inclusive) 1 else 0)
+            out.writeFlag(inclusive)
             out.writeParcelable(launchMode, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PopUpTo> {
             /**
-             * Fields are read in write order: target, inclusive flag, launch mode; this class's
-             * loader is passed so the nested subclasses resolve.
+             * Fields are read in write order: target, inclusive flag, launch mode. Named arguments
+             * are evaluated top to bottom, so their order here is the read order.
              */
             override fun createFromParcel(parcel: Parcel): PopUpTo =
                 PopUpTo(
-                    parcel.readParcelable(PopUpTo::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(PopUpTo::class.java.classLoader)!!,
+                    target = parcel.readRequired(),
+                    inclusive = parcel.readFlag(),
+                    launchMode = parcel.readRequired(),
                 )
 
             override fun newArray(size: Int): Array<PopUpTo?> = arrayOfNulls(size)
@@ -262,33 +265,18 @@
             flags: Int,
         ) {
             out.writeParcelable(launchMode, flags)
-            // A presence flag precedes the optional `popUpTo`: for example `Options()` writes
-            // Standard, then 0, then Default, and reading 0 restores null.
-            if (popUpTo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // `popUpTo` is written inline without a class name, so the reader must call
-                // `PopUpTo.createFromParcel` directly rather than `readParcelable`.
-                popUpTo.writeToParcel(out, flags)
-            }
+            // For example `Options()` writes Standard, then 0 for the absent `popUpTo`, then
+            // Default, and reading 0 restores null.
+            out.writeOptional(popUpTo, flags)
             out.writeParcelable(activityTransitionSpec, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Options> {
             override fun createFromParcel(parcel: Parcel): Options =
                 Options(
-                    parcel.readParcelable(Options::class.java.classLoader)!!,
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        // This direct call mirrors the inline write above and consumes exactly the
-                        // fields that `PopUpTo.writeToParcel` wrote.
-                        PopUpTo.createFromParcel(parcel)
-                    },
-                    parcel.readParcelable(Options::class.java.classLoader)!!,
+                    launchMode = parcel.readRequired(),
+                    popUpTo = parcel.readOptional(PopUpTo.CREATOR),
+                    activityTransitionSpec = parcel.readRequired(),
                 )
 
             override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
